The update dialog cannot be closed by the user. If the device goes silent partway through an update, the dialog stays on the last percentage and the back key does nothing, so the user is stuck.

Screens should be able to opt in with `allowCloseWhenStalled(timeoutMillis, message)`. Once that time passes without a call to `updateData`, the message should replace the time estimate and the back key should close the dialog. If updates resume, it should lock again and carry on as normal. Screens that do not opt in must behave exactly as they do now.

In `onCreate` the dialog calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment there says that only code can dismiss it. That is right while an update is moving, because closing the dialog by accident would hide a running process. It also means that the dialog relies completely on its caller to end it. The views change only when `updateData` runs, so if those calls stop, nothing in the dialog notices.

The need comes from that silence. Suppose the last call was `UPDATING` with a `porcentaje` of 42.78. The bar is at 42, the label reads "42.78 %" in a locale with a decimal point, and the finish button is hidden. If the connection to the device is lost after that and the caller does not handle it, the same picture stays up for as long as the dialog is showing. The back key is ignored because the dialog is not cancelable.

I want the dialog to do the waiting itself, since every progress call already passes through `updateData` and it therefore knows when the last one came. The alternative is for each screen to keep its own timer and call `setCancelable(true)` when it expires. Several screens use this dialog, including `MtisDataActivity` and `MtiDataScanActivity`, so that would mean several copies of the same timer, each with its own chance of forgetting to stop it.

I also considered a third status for a failed update. That would only help when the caller knows that the update failed, and here the trouble is that nobody says anything. A new enum constant could also break any exhaustive `when` over `StatusDevices` elsewhere. A separate opt-in method avoids both issues. The timeout starts at 0, which means no waiting at all, and the constructor and the signature of `updateData` stay the same, so existing calls compile and behave as before.

The wait starts in `onStart`, so a device that never sends a first update is covered too. Each `updateData` call first ends the current wait, and an `UPDATING` call then starts a new one. A `COMPLETED` call ends the wait without starting another, because no further progress is expected after it. With a timeout of 30000, the example above changes as follows: 30 seconds after the 42.78 call, `tv_time_aprox` shows the caller's message and the back key closes the dialog. The bar and the label still show 42 and "42.78 %", which is useful information about how far the update got.

I put the message in `tv_time_aprox` because a time estimate means nothing once progress has stopped, and because every `UPDATING` call sets the text there afresh anyway. The caller supplies the text, since only the screen knows what the user should do next. That view is hidden in `onCreate`, so the stall must also make it visible, or a stall before the first update would unlock the back key without telling anyone. I leave touches outside the dialog alone: a stray tap should not abandon an update that might still recover, whereas the back key is a deliberate action.

Recovery needs care. If an update arrives after the stall, the dialog must become non-cancelable again and the message must go. For `UPDATING`, the view gets its usual estimate straight afterwards. For `COMPLETED`, the message has to be cleared explicitly, or it could stay beside the completed text. I do this reset only when a stall has actually happened, so that ordinary calls never touch the cancelable flag or clear the estimate on their own.

Closing and reusing the dialog is the other delicate part. `TPMSFragment` keeps an existing instance when it has one, so state left over from one showing could reach the next. `onStop` therefore removes the pending callback and undoes any stall. A late `UPDATING` call can still arrive after the dialog has closed, and it must not start a timer on a dialog that nobody sees, so `updateData` starts the wait only while `isShowing` is true. `onStart` cannot use that check, because the platform sets the showing state only after `onStart` returns.

Calling the new method while the dialog is open cancels the current wait, and the new values apply from the next progress update or the next showing. Passing 0 or a negative value switches the feature off, and it also relocks a dialog that has already stalled. A screen that wants to know that the user gave up can use the platform's `setOnCancelListener`, because the back key goes through the normal cancel path. The timer runs on the main looper, where views have to be changed.

Tests should pin down that a dialog without the option ignores the back key however long the silence lasts. With a timeout of 30000, the dialog should still be locked after 29 seconds and closable after 31. An update at 29 seconds should restart the full wait. An update after the stall should lock the dialog and replace the message, and a `COMPLETED` call should leave no timer behind. Finally, a dialog that stalled, was closed and is shown again should start locked.

@@ -1,5 +1,6 @@
 /*
- * A full-screen-style progress dialog for a device update, which the user cannot dismiss. onCreate
+ * A full-screen-style progress dialog for a device update, which the user cannot dismiss unless
+ * allowCloseWhenStalled has been set and the updates stop arriving. onCreate
  * inflates the layout and shows only a start title. Each later updateData call switches the views
  * by status: UPDATING shows the device image, the progress bar, the percentage and a time
  * estimate, while COMPLETED hides the progress views and shows the finish button. updateData looks
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.view.Window
@@ -23,13 +26,25 @@
 
 class CustomDialogFragment(context: Context):Dialog(context) {
 
+   private val stallHandler = Handler(Looper.getMainLooper())
+   private var stallTimeout = 0L
+   private var stallMessage = ""
+   private var stalled = false
+   private val stallAction = Runnable {
+       stalled = true
+       this.setCancelable(true)
+       // The view is still hidden if the device goes silent before the first update.
+       findViewById<TextView>(R.id.tv_time_aprox).text = stallMessage
+       findViewById<TextView>(R.id.tv_time_aprox).visibility = View.VISIBLE
+   }
+
    override fun onCreate(savedInstanceState: Bundle?) {
        super.onCreate(savedInstanceState)
        // The title feature must be requested before setContentView, or Android throws.
        this.requestWindowFeature(Window.FEATURE_NO_TITLE)
        this.setContentView(R.layout.custom_dialog_fragment)
        // With both flags off, neither an outside touch nor the back key closes the dialog, so only
-       // code can dismiss it.
+       // code can dismiss it. A stall turns only the cancelable flag back on.
        this.setCanceledOnTouchOutside(false)
        this.setCancelable(false)
 
@@ -42,6 +57,44 @@
        findViewById<Button>(R.id.btnYes).visibility = View.GONE
        findViewById<TextView>(R.id.tv_time_aprox).visibility = View.GONE
    }
+
+    override fun onStart() {
+        super.onStart()
+        waitForNextUpdate()
+    }
+
+    override fun onStop() {
+        // The dialog can be shown again, so no timer or stall may outlive this showing.
+        endStall()
+        super.onStop()
+    }
+
+    /**
+     * Lets the back key close the dialog once timeoutMillis pass without an updateData call, and
+     * shows message in place of the time estimate. The next update locks the dialog again. A
+     * timeout of 0 or less, the default, turns this off. If the dialog is already showing, the
+     * new values apply from the next progress update.
+     */
+    fun allowCloseWhenStalled(timeoutMillis: Long, message: String){
+        endStall()
+        stallTimeout = timeoutMillis
+        stallMessage = message
+    }
+
+    private fun waitForNextUpdate(){
+        if(stallTimeout > 0L) {
+            stallHandler.postDelayed(stallAction, stallTimeout)
+        }
+    }
+
+    private fun endStall(){
+        stallHandler.removeCallbacks(stallAction)
+        if(stalled) {
+            stalled = false
+            this.setCancelable(false)
+            findViewById<TextView>(R.id.tv_time_aprox).text = ""
+        }
+    }
 
     /**
      * Besides storing the message, this shows a warning alert on the owner activity. Both alert
@@ -70,6 +123,7 @@
      * decimal separator taken from the default locale.
      */
     fun updateData(type: StatusDevices, title: String, description: String, porcentaje:Double, aprox: Long,deviceType: TypeDevices){
+        endStall()
         if(type == StatusDevices.UPDATING) {
             findViewById<TextView>(R.id.tvTitleDialog).text = title
             findViewById<TextView>(R.id.tvBodyDialog).text = description
@@ -98,6 +152,10 @@
             findViewById<ProgressBar>(R.id.progress_bar_dialog).max = 100
             findViewById<ProgressBar>(R.id.progress_bar_dialog).progress = porcentaje.toInt()
             findViewById<TextView>(R.id.tv_number_progress_bar).text = "${String.format("%.2f",porcentaje)} %"
+            // A late update must not start the timer on a dialog that is already closed.
+            if(isShowing) {
+                waitForNextUpdate()
+            }
             // The finish button stays hidden for as long as updates are arriving.
             findViewById<Button>(R.id.btnYes).visibility = View.GONE
         }
